The plain-text version of an article's content reads badly. Paragraphs, list items and lines split by a break tag run together. Character references such as &amp;amp; and &amp;#8217; show up raw. Tags that span lines, and the insides of comments, scripts and styles, leak into the text, while a bare less-than sign can swallow the words after it. Text once read also stays the same after the content is replaced.

Readers should get clean text: blocks on separate lines, common references as real characters, no markup leftovers, ordinary comparisons intact, always matching the current content.

getContentWithoutHTML does its whole job with one replaceAll on HTML_STRIP_REGEX, followed by a trim. The regex takes everything from a '<' to the next '>' and puts nothing in its place. That is fine for inline markup, where "a<b>c</b>" should become "ac", but it treats every tag as if it were inline, and it knows nothing about the rest of what HTML content contains.

The most visible result is words glued together. For "<p>One</p><p>Two</p>" the present code returns "OneTwo", because the boundary between the paragraphs exists only in the tags it throws away. The same happens at br, at list items and at table cells. Unless the source happens to have whitespace there, the last word of one block joins the first word of the next.

Character references are the second gap. With "<p>Fish &amp;amp; chips</p><p>It&amp;#8217;s back</p>" the present result is "Fish &amp;amp; chipsIt&amp;#8217;s back", which is neither HTML nor readable text. After the change I want "Fish & chips", a line break, then "It’s back" with a real apostrophe.

Two more faults come from the regex itself. The dot does not match line terminators, so "<a\nhref='x'>Go</a>", with a real line break after the a, keeps its opening tag and only loses the closing one. And since nothing is required after '<', the sentence "1 < 2 and 3 > 2" comes back as "1  2", with the middle of the comparison gone. Script and style bodies also survive, because only their tags are matched, not what lies between them.

I could patch the single expression, but the cases need different replacements: hidden elements disappear with their contents, block tags turn into a line break, inline tags vanish, and references become characters. So I split the work into ordered steps, each with its own precompiled Pattern. Android's own HTML converter is the obvious alternative, but it would tie a plain data class to a framework call that needs a device or a stand-in to test, and it brings its own spacing rules. Regular expressions keep this in the style the method already has.

The order matters. Comments, scripts and styles go first, so that tags inside them are never considered. Block tags come next, then whatever tags remain. References are decoded last: if "&amp;lt;b&amp;gt;" were decoded earlier, the author's literal "<b>" would look like a tag and be removed. Decoding in one pass also means "&amp;amp;lt;" becomes "&amp;lt;" and is not unwrapped a second time.

For block tags I match a whole run of them, together with the whitespace around and between them, and put a single line break in its place. "<p>One</p><p>Two</p>" then gives One and Two on separate lines, not with a blank line for every closing and opening tag. Two br tags in a row also collapse to one break, which I accept for text that is probably used as a preview or summary. Breaks at the very start and end fall to the final trim, so "<p> Hi </p>" still gives "Hi".

I considered collapsing all whitespace the way a browser does, and decided against it. Content that arrives as plain text with its own line breaks keeps them today, and flattening those would be a loss nobody asked for. Only whitespace touching a block tag is absorbed; everything else passes through as written.

The general tag pattern now wants a letter, '!' or '?' after '<' or '</'. That is what saves "1 < 2 and 3 > 2", which comes back whole. It matters more once tags may cross line breaks, because a stray '<' could otherwise reach a '>' several lines further down. It is not perfect: "x<y and y>z" still looks like a tag and still loses its middle, as it does now. An empty "<>" is no longer removed, which I think is right, since it is not a tag.

For named references I use a small map of the ones that turn up in article prose: the markup characters, quotes, dashes, the ellipsis, the bullet and a few symbols. A full HTML table would be far larger than the feature deserves. A name outside the map stays exactly as written, which is what happens to every name today, so an omission is never worse than the present result. The pattern requires the closing semicolon, so a query string such as "a=1&copy=2" is not disturbed.

Numeric references need limits. The pattern takes up to seven decimal or six hex digits, so parseInt cannot overflow, but those digits can still name something that is not a character. Zero, anything beyond the Unicode range and lone surrogates are left as written; "&amp;#55357;", half of a surrogate pair, stays as it is. A no-break space becomes an ordinary space, both by name and by number, because trim does not remove U+00A0 and a paragraph holding only "&amp;nbsp;" would otherwise come out as text that merely looks empty. Replacement strings go through Matcher.quoteReplacement, so a decoded dollar sign or backslash is not taken for a group reference.

Then there is the cache. The field's comment says outright that setContent does not reset it, so an article whose text has been read once goes on returning the old text after its content is replaced. Clearing nonHTMLContent in setContent is enough, and the next read works it out again. Articles are filled by Gson when they are deserialized, which does not go through the setter; a fresh object has a null cache anyway, so that route needs nothing. The patterns and the map are static, so they stay outside what Gson reads.

The method's signature and its answer for null or empty content stay the same: those still give "" without touching the cache. What callers will notice is the text itself, which can now contain line breaks where the words used to run together, and real '<' and '&' characters where there used to be references. A single-line view should cope, but it is worth checking that no caller passes the result on to something that reads it as markup again.

A test should pin down the paragraph pair, the inline case "a<b>c</b>" giving "ac", a tag split over two lines, a style element whose rules vanish, and the comparison sentence surviving intact. For references it should cover a named one, a decimal and a hex one, an unknown name left alone, the out-of-range and surrogate cases, and "&amp;amp;lt;" being decoded only once. One more case should read the text, call setContent with something else and read it again, since that is the only part that depends on the order of calls.

@@ -13,12 +13,15 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,9 +29,58 @@
 public class ArticleData implements Article {
 
     /**
-     * A lazy match from '<' to the next '>' removes each tag, so "a<b>c</b>" becomes "ac".
-     */
-    private static final String HTML_STRIP_REGEX = "\\<.*?>";
+     * Comments, and script and style elements together with everything inside them.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A run of tags that start or end a block or a line, with the whitespace around them. The
+     * whole run stands for one line break.
+     */
+    private static final Pattern HTML_BLOCK_TAGS = Pattern.compile(
+            "\\s*(?:</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre"
+                    + "|section|article|header|footer|figure|figcaption)\\b[^>]*>\\s*)+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any single tag, also one that spans lines, so "a<b>c</b>" becomes "ac". A '<' followed by
+     * a space or a digit is ordinary text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?[a-z!?][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 holds a decimal code point, group 2 a hexadecimal one and group 3 a name.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    /**
+     * The named entities common in article text. Names missing here are left as written.
+     */
+    private static final ImmutableMap<String, String> NAMED_ENTITIES =
+            ImmutableMap.<String, String>builder()
+                    .put("amp", "&")
+                    .put("lt", "<")
+                    .put("gt", ">")
+                    .put("quot", "\"")
+                    .put("apos", "'")
+                    .put("nbsp", " ")
+                    .put("ndash", "\u2013")
+                    .put("mdash", "\u2014")
+                    .put("lsquo", "\u2018")
+                    .put("rsquo", "\u2019")
+                    .put("ldquo", "\u201C")
+                    .put("rdquo", "\u201D")
+                    .put("hellip", "\u2026")
+                    .put("bull", "\u2022")
+                    .put("copy", "\u00A9")
+                    .put("reg", "\u00AE")
+                    .put("trade", "\u2122")
+                    .put("euro", "\u20AC")
+                    .build();
 
 	@Expose
 	private String guid;
@@ -70,7 +122,7 @@
 	 */
 	private String thumbnail = null;
 	/**
-	 * Cache for getContentWithoutHTML; setContent does not reset it.
+	 * Cache for getContentWithoutHTML; setContent resets it.
 	 */
 	private String nonHTMLContent = null;
 
@@ -137,6 +189,7 @@
 	@Override
 	public void setContent(String content) {
 		this.content = content;
+		this.nonHTMLContent = null;
 	}
 
 	@Override
@@ -199,12 +252,51 @@
         // Null or empty content is never cached and yields "". For example, "<p> Hi </p>" gives
         // "Hi" after the tags are stripped and the text trimmed.
         if(nonHTMLContent == null && !Strings.isNullOrEmpty(content)) {
-            String htmlLessContent = content.replaceAll(HTML_STRIP_REGEX, "");
-            if(htmlLessContent != null) {
-                nonHTMLContent = htmlLessContent.trim();
-            }
+            nonHTMLContent = toPlainText(content);
         }
         return nonHTMLContent == null ? "" : nonHTMLContent;
+    }
+
+    /**
+     * Entities are decoded last, so that an escaped "&lt;b&gt;" is kept as text and not removed
+     * as a tag.
+     */
+    private static String toPlainText(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BLOCK_TAGS.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character for the current match, or the match itself if it names none. A
+     * no-break space becomes a plain space, which trim can remove.
+     */
+    private static String decodeEntity(Matcher entity) {
+        String name = entity.group(3);
+        if (name != null) {
+            String character = NAMED_ENTITIES.get(name);
+            return character == null ? entity.group() : character;
+        }
+        String decimal = entity.group(1);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal) : Integer.parseInt(entity.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return entity.group();
+        }
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
     }
 	
 	/**
